Product feature groups are only recognised when their words are separated exactly as we expect. A group sent as "Sub_Account", "No Fees" or "link-account" silently becomes ATM, so the customer sees the wrong feature. Reading a group should ignore underscores, hyphens and whitespace as well as case. Groups recognised today, the ATM fallback for unknown names and the strings we write must stay the same.

mapToDomainDepositAccountProductFeatureGroup uppercases the incoming string and compares the result with fixed labels. Case is therefore forgiven, but separators are not. The labels are not consistent with each other either: "LINK_ACCOUNT" needs its underscore, while "SUBACCOUNT" must not have one. A sender who follows the pattern of "Link_Account" and writes "Sub_Account" misses the branch. The else branch then returns ProductFeature.ATM, which is a valid value, so nothing downstream can tell that the group was misread.

I want the comparison to ignore separators altogether. One alternative is to add a second label to the SUB_ACCOUNT branch, but that repairs a single spelling and leaves "No Fees" and "NoFees" unread. Another is to turn spaces and hyphens into underscores, but that still fails when the separator is absent, which is precisely how "SubAccount" is written. Removing underscores, hyphens and whitespace before uppercasing covers all of these forms with one rule. The cost is that every multi-word label has to lose its underscores, because a label such as "NO_FEES" could never equal a key that contains none. A small private helper builds the key, so the when itself stays a plain table.

Take "Sub_Account" first. At present it uppercases to "SUB_ACCOUNT", matches no label and gives ATM. With the new key it becomes "SUBACCOUNT" and gives SUB_ACCOUNT. Similarly, "No Fees" is compared today as "NO FEES" and gives ATM, whereas the new key is "NOFEES" and gives NO_FEES. A spelling that already works, such as "interest_free", moves from "INTEREST_FREE" to the key "INTERESTFREE" and still gives INTEREST_FREE.

Removing separators could in principle make two labels collide, but it does not here: "INTEREST", "INTERESTEARN" and "INTERESTFREE" remain distinct, and so do the other labels. An empty string, or one made only of separators, produces an empty key and still reaches the else branch. I remove only those three kinds of separator and not all punctuation, so a string like "Fee!" remains unknown and stays ATM. The outgoing strings do not change, since whoever receives them may depend on the exact text. However, the comment above "SubAccount" says that the reverse lookup must not match "SUB_ACCOUNT", which would mislead once that spelling is accepted, so it needs rewording. The following comment about casing remains true, because the key is still uppercased.

A test should pin down the round trip for every ProductFeature value, because a label that keeps its underscore by mistake would compile and quietly read back as ATM. It should also cover one multi-word group written with an underscore, a hyphen, a space and no separator, and surrounding whitespace as in " Fee ". Finally, it should check that "Loans" and the empty string still give ATM.

@@ -111,8 +111,8 @@
     ProductFeature.APPROVAL -> "Approval"
     ProductFeature.SHOP_ANYWHERE -> "Shop_Anywhere"
     ProductFeature.LINK_ACCOUNT -> "Link_Account"
-    // Written without an underscore, so the reverse lookup must match "SUBACCOUNT", not
-    // "SUB_ACCOUNT".
+    // Written without an underscore, unlike "Link_Account". The reverse mapping ignores
+    // separators, so it reads both "SubAccount" and "Sub_Account".
     ProductFeature.SUB_ACCOUNT -> "SubAccount"
     // The mixed casing here does not matter for reading back, because the reverse mapping
     // uppercases before matching.
@@ -133,12 +133,20 @@
 }
 
 /**
- * Matching happens after uppercasing, so "interest_free" and "Interest_Free" both give
- * INTEREST_FREE. Any unmatched string falls to the else branch and yields ATM.
+ * Drops underscores, hyphens and whitespace and uppercases the rest, so "No_Fees", "no-fees" and
+ * "No Fees" all give "NOFEES".
+ */
+private fun String.toFeatureGroupKey() =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
+
+/**
+ * Matching ignores case and separators, so "interest_free" and "Interest Free" both give
+ * INTEREST_FREE. Every branch must therefore be uppercase and without separators. Any unmatched
+ * string falls to the else branch and yields ATM.
  */
 fun mapToDomainDepositAccountProductFeatureGroup(
         depositAccountProductFeatureGroup: String
-) = when (depositAccountProductFeatureGroup.uppercase()) {
+) = when (depositAccountProductFeatureGroup.toFeatureGroupKey()) {
     "ATM" -> ProductFeature.ATM
     "BONUS" -> ProductFeature.BONUS
     "CARD" -> ProductFeature.CARD
@@ -146,23 +154,23 @@
     "INTEREST" -> ProductFeature.INTEREST
     "SAVINGS" -> ProductFeature.SAVINGS
     "BUDGET" -> ProductFeature.BUDGET
-    "NO_FEES" -> ProductFeature.NO_FEES
+    "NOFEES" -> ProductFeature.NO_FEES
     "APPROVAL" -> ProductFeature.APPROVAL
-    "SHOP_ANYWHERE" -> ProductFeature.SHOP_ANYWHERE
-    "LINK_ACCOUNT" -> ProductFeature.LINK_ACCOUNT
+    "SHOPANYWHERE" -> ProductFeature.SHOP_ANYWHERE
+    "LINKACCOUNT" -> ProductFeature.LINK_ACCOUNT
     "SUBACCOUNT" -> ProductFeature.SUB_ACCOUNT
-    "INTEREST_EARN" -> ProductFeature.INTEREST_EARN
-    "RATES_LOCK" -> ProductFeature.RATES_LOCK
+    "INTERESTEARN" -> ProductFeature.INTEREST_EARN
+    "RATESLOCK" -> ProductFeature.RATES_LOCK
     "OVERDRAFT" -> ProductFeature.OVERDRAFT
     "SPENDING" -> ProductFeature.SPENDING
-    "SETUP_ONLINE" -> ProductFeature.SETUP_ONLINE
-    "INTEREST_FREE" -> ProductFeature.INTEREST_FREE
-    "WORLDWIDE_ACCEPTED" -> ProductFeature.WORLDWIDE_ACCEPTED
+    "SETUPONLINE" -> ProductFeature.SETUP_ONLINE
+    "INTERESTFREE" -> ProductFeature.INTEREST_FREE
+    "WORLDWIDEACCEPTED" -> ProductFeature.WORLDWIDE_ACCEPTED
     "REMINDER" -> ProductFeature.REMINDER
     "CONSULTANT" -> ProductFeature.CONSULTANT
-    "INCOME_PROTECT" -> ProductFeature.INCOME_PROTECT
+    "INCOMEPROTECT" -> ProductFeature.INCOME_PROTECT
     "DEVICE" -> ProductFeature.DEVICE
-    "WAYS_TO_PAY" -> ProductFeature.WAYS_TO_PAY
+    "WAYSTOPAY" -> ProductFeature.WAYS_TO_PAY
     "FUND" -> ProductFeature.FUND
     "CALENDAR" -> ProductFeature.CALENDAR
     else -> ProductFeature.ATM
